The quality dialog can only show an option as selectable or not show it at all. When a quality level exists but cannot be used at the moment, a caller has to drop it from the list, which shifts the index of every later option, or leave it in and let the user pick something that will not work. Let callers say, when they create the dialog, which options are unavailable. Those should stay in place, look dimmed and refuse selection, while the other options keep their indexes. Existing callers should see no difference.

The dialog takes a starting index, an array of option texts and a listener, and the index is the whole contract: it decides which radio button starts out checked, and it is what the listener receives after a choice. A row is shown for each entry in the array and rows beyond its length are hidden. So the only thing a caller can express about an option is whether it is in the array, and there is no way to say that an option exists but cannot be chosen right now.

That matters because position carries meaning. One of the settings fragments opens the dialog with 4 minus its quality channel as the starting index, so it relies on a fixed order of names. Take the options High, Medium, Low and a channel of 3. The index is 1 and Medium is checked. If the caller drops High because it cannot be used, the array is Medium, Low, the index is still 1, and Low is checked. Every caller that wants to leave something out has to translate indexes in both directions, which is easy to get wrong.

I want an unavailable option to keep its row and its index, and simply not react. With the same three names, a starting index of 1 and availability of false, true, true, the first row is dimmed and switched off, the second is checked, and the third can be tapped. Index 1 still means Medium and index 2 still means Low. Under the present constructor the same names give three live rows, and nothing can be passed to prevent the first from being picked.

The information belongs in the constructor, because that is where the rows are filled and wired, through initViews. A setter called afterwards would also work, but callers construct the dialog and call show in a single expression, and a setter would break that shape or need to be chainable. An extra constructor parameter sits naturally beside the options it describes. I keep the four-argument constructor with its exact signature and have it pass null for availability, so existing call sites compile as they are and go through the same body.

Null has to mean that everything is available. I also want an array shorter than the options to be harmless: an index past its end counts as available. So for three options, an array holding only false switches off the first row and leaves the other two alone. Requiring equal lengths and throwing otherwise would be stricter, but the dialog treats a short options array as normal, and an unmentioned option being usable is the least surprising reading. Surplus entries are ignored in effect, since they can only touch a row that is hidden anyway.

Switching off the row alone is not enough. The radio button is a view of its own and can probably be tapped directly, in which case the group would change its checked button without the row being involved. So both the row and its button get setEnabled(false). An Android view that is disabled does not deliver touch clicks to its listener, so the click handling needs no separate check. The button id comes from toRadioId, which maps 0 and 1 to the first two buttons and anything else to the third, and that is right for the three indexes I pass.

For the look I set the alpha of the row to 0.4. That dims everything inside the row together, which should cover the text and the button as long as the layout nests them there; this is worth a glance at the layout. Changing text colours instead would mean choosing values that fit the theme and doing it for each view. Available rows are not touched at all: the helper returns early, so whatever enabled state and alpha the layout gives them stays in force. That is what keeps the old constructor's result unchanged.

The order inside initViews matters a little. The switching off happens once the row listeners are set and before the initial check. Disabling a button does not prevent it from being checked from code, so a current setting that has become unavailable should still appear checked, only dimmed. I think that is the honest display: the user sees what is set now and can move to something usable, but cannot pick the unavailable one again. If every option is unavailable, nothing can be chosen and the dialog can only be closed without a choice.

The class comment needs a sentence about this, since it describes what the constructor does with the rows. I also document the new parameter on the constructor, including the null and short-array cases, because neither is obvious from the type. The array is read while the constructor runs and not afterwards, so changing it later has no effect on a dialog that already exists.

A test should pin down a few things. With availability false, true, true, the first row and its button are disabled, the other two are enabled, and tapping the third row reports index 2. With the four-argument constructor, and with an explicit null, all rows stay enabled at their normal alpha. A one-element array holding false affects only the first row. Finally, starting at index 0 with option 0 unavailable leaves the first button checked and reports nothing to the listener on opening.

@@ -2,7 +2,8 @@
  * Offers up to three quality options as radio rows in a bottom-aligned dialog. The chosen index is
  * reported through QulityListener.onSelect, and the dialog closes after a choice. The constructor
  * builds the dialog, fills and shows one row per option, and hides rows beyond the number of
- * options. selectedIndex tracks the choice and is updated both by the radio group's change
+ * options. Options marked as unavailable keep their row and index, but are dimmed and cannot be
+ * chosen. selectedIndex tracks the choice and is updated both by the radio group's change
  * listener and by row taps, with toRadioId turning it into a button id.
  */
 package com.welvitor.homecare.dialog;
@@ -21,9 +22,29 @@
     public XRadioGroup radioGroup;
     public final QulityListener listener;
     public final String[] options;
+    // Which options can be chosen, by index. Null means all of them.
+    public final boolean[] available;
     public int selectedIndex;
 
+    // Opacity of a row whose option cannot be chosen.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Creates a dialog in which every option can be chosen.
+     */
     public QulityAlertDialog(Context context, int selectedIndex, String[] options, QulityListener listener) {
+        this(context, selectedIndex, options, null, listener);
+    }
+
+    /**
+     * Creates a dialog in which some options may be shown without being selectable.
+     *
+     * @param available one entry per option, false for an option that cannot be chosen. Null makes
+     *                  every option available, and so does a missing entry for its option. The
+     *                  array is read only during construction.
+     */
+    public QulityAlertDialog(Context context, int selectedIndex, String[] options, boolean[] available,
+                             QulityListener listener) {
         // The field is still null at this point in a constructor, so a new dialog is always
         // created.
         if (alignDialog == null) {
@@ -32,6 +53,7 @@
         this.listener = listener;
         this.selectedIndex = selectedIndex;
         this.options = options;
+        this.available = available;
         initViews();
     }
 
@@ -64,6 +86,12 @@
             } else {
                 alignDialog.getContentView().findViewById(R.id.qualityRelativeLayout3).setVisibility(View.GONE);
             }
+
+            // Unavailable options keep their place, so the indexes of the others do not move. One
+            // that is the current selection is still checked below.
+            applyAvailability(0, R.id.qualityRelativeLayout);
+            applyAvailability(1, R.id.qualityRelativeLayout2);
+            applyAvailability(2, R.id.qualityRelativeLayout3);
 
             // The initial check comes before the listener is attached, so it does not report a
             // selection. An index of 2 or more, or a negative one, checks the third button.
@@ -127,6 +155,24 @@
     }
 
     /**
+     * Dims and disables the row of an unavailable option. The radio button is disabled as well,
+     * since it could otherwise be tapped directly. Rows of available options are left untouched.
+     */
+    private void applyAvailability(int index, int rowId) {
+        if (isAvailable(index)) {
+            return;
+        }
+        View row = alignDialog.getContentView().findViewById(rowId);
+        row.setEnabled(false);
+        row.setAlpha(UNAVAILABLE_ALPHA);
+        alignDialog.getContentView().findViewById(toRadioId(index)).setEnabled(false);
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || index >= available.length || available[index];
+    }
+
+    /**
      * Maps 0 and 1 to the first two buttons and every other value to the third.
      */
     private int toRadioId(int index) {
